In-app links are read by parameter position, so `battle?pwd=123&roomId=5` tries to enter room 123 with password 5, and a course link with anything ahead of its id fails or opens the wrong course. Voucher links do nothing. Please have `id`, `roomId` and `pwd` honoured wherever they stand in the link, while links using other key names keep working by position. A voucher link carrying `redeemCode` should take the user straight to the coupon list with that code. A battle link without a usable room number should no longer announce a reconnect.

The link handling in `jumpToApp` splits a link into a type and an array of key=value strings, but then it never looks at the keys. The course branch takes the value of `paramsArray[0]` whatever it is called, and the battle branch takes the first pair as the room and the second as the password. The keys are decoration, and that is the root of the ordering problem.

The worst case is a silent one. For `com.taldedex.chess://battle?pwd=123&roomId=5` the present lines set `roomId` to "123" and `pwd` to "5", and both values pass every check that follows, so a room-enter message goes out for the wrong room. With a password of "ab" the same order fails instead, because `Integer.valueOf("ab")` throws. An extra parameter does similar harm: `battle?roomId=5&from=share&pwd=ab` gives the right room but the password "share".

Course links have the same weakness. `course?from=banner&id=12` hands "banner" to `Integer.valueOf`, which throws, and `course?from=3&id=12` opens course 3. Links reach this class from the launch ad, the main screen, the ad manager and the home banner, so they probably come from several authors, and a fixed parameter order is a lot to expect of all of them.

The voucher type is a plain gap. `TYPE_VOUCHER` is declared next to the other two types, yet the comment above the switch says that voucher links do nothing. The class already knows how to bring a code to the coupon list, since `enterCouponList` does that for a code pasted from the clipboard. What is missing is only the step from a link to that method.

I want the parsing in one place, so I introduce a small private class, `AppLink`, holding the type and the pairs in link order. A plain map from key to value is the obvious alternative, but it loses the order, and I still need the order for compatibility. A list of key and value pairs answers both questions: what is called `roomId`, and what stands first.

Compatibility is why I don't simply switch to names. The course branch explicitly accepts any key for its first parameter, so a link such as `course?courseId=7` works today and may well be in circulation. The lookup therefore tries the name first and falls back to the old position. With that, `course?courseId=7` still gives 7, and `battle?room=5&password=ab` still gives room 5 and password "ab".

The fallback needs one restriction, or it brings the mix-up back. In `battle?from=9&roomId=5` the room is found by name, but there is no `pwd`, and position 1 holds the room number; taking it would send "5" as a password. So the battle lookups tell the fallback which other name belongs to its neighbour, and a pair carrying that name is never borrowed. The course lookup passes no such names, because any first key is acceptable there.

One wart remains on purpose. `battle?roomId=5&from=share` still yields "share" as the password, exactly as now, because I can't tell it apart from a link that spells the password key differently. An author who includes `pwd` gets the right result in any order, which is the outcome I am after. Refusing the fallback as soon as one known name appears would break `battle?roomId=5&password=ab`, and that seems the worse trade.

I keep the rules for a single pair as they are. A value is the piece after the first "=" and before any second one, and a key with nothing after it has no value. Values also stay undecoded. Decoding percent sequences would change the password sent for links that work now, so it deserves its own decision. A pair consisting only of "=" splits into an empty array, so the parser has to guard the key as well as the value.

The battle branch also acts too early. It posts the sticky `INVITE_BATTLE_RECONNECT` event and only afterwards converts the room number, so `battle?roomId=abc`, or a battle link with no parameters, leaves a sticky event behind for a room that is never entered. I convert the number before posting. The conversion still throws for such a link, which `jumpToApp` allows through its `throws Exception`, but by then nothing has been announced. For a good link the event still goes out ahead of the packet.

For vouchers I read the code under `redeemCode`, the name already used for the extra and for the broadcast. There is no positional fallback here, since no voucher link works today and there is nothing to stay compatible with. A voucher link with a missing or blank code goes on doing nothing, so the list never receives an empty code.

Reusing `enterCouponList` as it stands would add its one-second delay to every voucher link that finds the list not already on top. The delay probably exists to let the app settle after returning from the background, which suits a pasted code but not a deliberate tap. There is a second reason to avoid it: when the start runs later inside the posted `Runnable`, a failure escapes the code that handled the link. So the method takes the delay as an argument, a pasted code passes the same second as before, and a voucher link passes zero and starts the list immediately. If the list is already on top, both routes broadcast the code.

Some failures change their type without changing their outcome. A course link with no parameters currently fails on an array index, while afterwards it fails in `Integer.valueOf(null)` with a number format error. Neither opens a screen. The comments need attention too: the description at the head of the file speaks of starting the list after one second and says nothing of voucher links, and the comment over the switch names voucher as unhandled, so both have to be brought into line.

Tests should go in through links rather than through the parser. They should pin down room 5 with password "123" for `battle?pwd=123&roomId=5`, course 12 for `course?from=banner&id=12`, and unchanged results for `course?courseId=7` and `battle?room=5&password=ab`. They should check that `battle?from=9&roomId=5` sends no password and that `battle?roomId=abc` posts no sticky event. For `voucher?redeemCode=ABC` the list should start at once with "ABC", a bare `voucher` should start nothing, and a pasted code should still wait its second.

@@ -1,10 +1,11 @@
 /*
  * Routes a link string, taken from an "uriData" extra or else from the intent's data, either into
  * an app screen or into the in-app web view. A link containing the scheme is split into a type and
- * key=value parameters. "course" opens the course detail screen. "battle" posts a sticky reconnect
- * event and sends a room-enter packet. A prefixed coupon code is also read from the clipboard and
- * handed to the coupon list, by broadcast when that list is already showing, otherwise by starting
- * it after one second.
+ * key=value parameters, which are looked up by name first and by position second. "course" opens
+ * the course detail screen. "battle" posts a sticky reconnect event and sends a room-enter packet.
+ * "voucher" hands its code to the coupon list. A prefixed coupon code is also read from the
+ * clipboard and handed to the same list. The list gets a code by broadcast when it is already
+ * showing, otherwise by being started, at once for a link and after one second for a pasted code.
  */
 package com.taldedex.chess.manager;
 
@@ -28,6 +29,8 @@
 import com.taldedex.chess.util.CacheUtil;
 import com.taldedex.chess.util.XCLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,19 @@
     public static final String TYPE_COURSE = "course";
     public static final String TYPE_VOUCHER = "voucher";
     public static final String TYPE_BATTLE = "battle";
+
+    /**
+     * Parameter names understood in links. A known name is honoured wherever it stands.
+     */
+    private static final String PARAM_COURSE_ID = "id";
+    private static final String PARAM_ROOM_ID = "roomId";
+    private static final String PARAM_PASSWORD = "pwd";
+    private static final String PARAM_REDEEM_CODE = "redeemCode";
+
+    /**
+     * How long a pasted code waits before the coupon list is started.
+     */
+    private static final long PASTE_DELAY_MILLIS = 1 * 1000;
 
     /**
      * The extra takes priority over the data string, and a null or blank link does nothing. Parse
@@ -68,27 +84,23 @@
     }
 
     private void jumpToApp(Context context, String data) throws Exception {
-        String[] dataArray = data.split("//");
-        String[] paramsArray;
-        String type = null;
-
-        if (dataArray[1].contains("?")) {
-            dataArray = dataArray[1].split("[?]");
-            type = dataArray[0];
-            paramsArray = dataArray[1].split("[&]");
-        } else {
-            type = dataArray[1];
-            paramsArray = dataArray;
-        }
-
-        // Types with no case here, voucher included, do nothing.
-        switch (type) {
+        AppLink link = AppLink.parse(data);
+
+        // Types with no case here do nothing.
+        switch (link.type) {
             case TYPE_COURSE:
-                // Uses the value of the first parameter as the course id, whatever its key is.
-                String courseId = paramsArray[0].split("=")[1];
+                // Without an "id" the first parameter is the course id, whatever its key is.
+                String courseId = link.getValue(PARAM_COURSE_ID, 0);
                 Intent intent = new Intent(context, CourseDetailActivity.class);
                 intent.putExtra("id", Integer.valueOf(courseId));
                 context.startActivity(intent);
+                break;
+            case TYPE_VOUCHER:
+                // Read by name only; a link without a code does nothing.
+                String redeemCode = link.getValue(PARAM_REDEEM_CODE);
+                if (null != redeemCode && !"".equals(redeemCode.trim())) {
+                    enterCouponList(context, redeemCode, false, 0);
+                }
                 break;
             case TYPE_BATTLE:
                 UserInfoProto.ModeType modeType = CacheUtil.get().getLoginInfo().getModeType();
@@ -102,35 +114,18 @@
                     case SCENE_LIVE:
                         return;
                 }
-                String str;
-
-                str = null;
-                // Parameters are read by position: "battle?roomId=5&pwd=ab" gives roomId "5" and
-                // pwd "ab". A missing or key-only pair leaves the value null, and a null roomId
-                // makes Integer.valueOf throw.
-                if (paramsArray.length > 0) {
-                    String[] keyValueArray = paramsArray[0].split("=");
-                    if (keyValueArray.length >= 2) {
-                        str = keyValueArray[1];
-                    }
-                }
-                String roomId = str;
-
-                str = null;
-                if (paramsArray.length > 1) {
-                    String[] keyValueArray = paramsArray[1].split("=");
-                    if (keyValueArray.length >= 2) {
-                        str = keyValueArray[1];
-                    }
-                }
-                String pwd = str;
+                // "battle?roomId=5&pwd=ab" and "battle?pwd=ab&roomId=5" both give room 5 and pwd
+                // "ab". With other key names the room is first and the password second. A missing
+                // or non-numeric room throws here, before anything is posted.
+                Integer roomId = Integer.valueOf(link.getValue(PARAM_ROOM_ID, 0, PARAM_PASSWORD));
+                String pwd = link.getValue(PARAM_PASSWORD, 1, PARAM_ROOM_ID);
 
                 // Sticky, so subscribers that register later still receive it; it is posted before
                 // the packet is sent.
                 EventBus.getDefault().postSticky(new EventInfo(EventId.INVITE_BATTLE_RECONNECT));
 
                 RoomEnterProto.RoomEnterMessage.Builder builder = RoomEnterProto.RoomEnterMessage.newBuilder();
-                builder.setRoomId(Integer.valueOf(roomId));
+                builder.setRoomId(roomId);
                 // A blank password is left out of the message.
                 if (null != pwd && !"".equals(pwd.trim())) {
                     builder.setPassWord(pwd);
@@ -144,8 +139,11 @@
     /**
      * Broadcasts the code when the caller says the target is on top or the list is the current top
      * activity; otherwise starts the list with the code as an extra.
-     */
-    private void enterCouponList(final Context context, final String code, boolean targetIsTop) {
+     *
+     * @param delayMillis  how long to wait before starting the list; 0 starts it at once
+     */
+    private void enterCouponList(final Context context, final String code, boolean targetIsTop,
+                                 long delayMillis) {
         if (targetIsTop || isContainActivityTask(context, CouponListActivity.class.getName(), true)) {
             XCLog.sout("----> is contain voucher list");
             Intent intent = new Intent("com.taldedex.chess.paste.redeem.code");
@@ -153,17 +151,26 @@
             context.sendBroadcast(intent);
         } else {
             XCLog.sout("----> is not contain voucher list");
-            // The one-second delay goes through TDApplication.handler, and the captured context
-            // starts the activity.
-            TDApplication.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, CouponListActivity.class);
-                    intent.putExtra("redeemCode", code);
-                    context.startActivity(intent);
-                }
-            }, 1 * 1000);
-        }
+            if (delayMillis > 0) {
+                // The delay goes through TDApplication.handler, and the captured context starts
+                // the activity.
+                TDApplication.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCouponList(context, code);
+                    }
+                }, delayMillis);
+            } else {
+                // Started directly, so a failure reaches the caller.
+                startCouponList(context, code);
+            }
+        }
+    }
+
+    private void startCouponList(Context context, String code) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra("redeemCode", code);
+        context.startActivity(intent);
     }
 
     private void jumpToWeb(Context context, String linkUrl) {
@@ -216,7 +223,7 @@
         String str = getClipBoardText(context, true, "pasted-iqy-voucher");
         String[] strs = str.split(":");
         if (strs.length > 1) {
-            enterCouponList(context, strs[1], targetIsTop);
+            enterCouponList(context, strs[1], targetIsTop, PASTE_DELAY_MILLIS);
         }
     }
 
@@ -253,4 +260,65 @@
         }
         return "";
     }
+
+    /**
+     * An in-app link taken apart into its type and its parameters, in link order. Values stay as
+     * they are written in the link, without any decoding.
+     */
+    private static class AppLink {
+
+        final String type;
+        // Each entry is {key, value}; the value is null when nothing follows the key.
+        private final List<String[]> params = new ArrayList<>();
+
+        private AppLink(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type is what stands between "//" and "?". A link without a type throws, one without
+         * parameters gives an empty list.
+         */
+        static AppLink parse(String data) {
+            String[] linkArray = data.split("//")[1].split("[?]");
+            AppLink link = new AppLink(linkArray[0]);
+            if (linkArray.length > 1) {
+                for (String param : linkArray[1].split("[&]")) {
+                    // A lone "=" splits to an empty array.
+                    String[] keyValueArray = param.split("=");
+                    String key = keyValueArray.length > 0 ? keyValueArray[0] : "";
+                    String value = keyValueArray.length > 1 ? keyValueArray[1] : null;
+                    link.params.add(new String[]{key, value});
+                }
+            }
+            return link;
+        }
+
+        /**
+         * The first value given under this key, or null.
+         */
+        String getValue(String key) {
+            for (String[] param : params) {
+                if (param[0].equals(key) && null != param[1]) {
+                    return param[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value given under this key, otherwise the value at the position, so that links with
+         * other key names keep working.
+         *
+         * @param otherKeys  keys with a meaning of their own, never taken by position
+         */
+        String getValue(String key, int position, String... otherKeys) {
+            String value = getValue(key);
+            if (null != value || position >= params.size()) {
+                return value;
+            }
+            String[] param = params.get(position);
+            return Arrays.asList(otherKeys).contains(param[0]) ? null : param[1];
+        }
+    }
 }
